When an upload fails, the image slot only shows a failure message. The picture is still on screen, but the slot has dropped the path it was given, so the user cannot send the same picture again from there. On a poor connection this turns a brief fault into a dead end.

A screen that opts in should let the user tap the failed cover to start the same upload again, with the path and bitmap handed back to it. The cover should say that tapping retries, and quick repeated taps must not start several uploads. Screens that do not opt in should behave as they do now.

The slot already knows almost everything a retry needs, but it throws part of it away. showUploading takes a url and a bitmap, puts the bitmap into picView, sets imageUrl to null and never uses the url; its own comment says as much. When showUploadFailed follows, the preview stays in place and the cover reads "上传失败！", and nothing in that method gives the user a next step. The registration fragment passes a local path as that first argument, and that is exactly the value a second attempt would need.

Take showUploading("/sdcard/a.jpg", b) followed by showUploadFailed(). Today state ends as STATE_FAILED, imageUrl is null, the cover shows the failure text, and the string "/sdcard/a.jpg" is gone from the view. With a retry listener set, the same two calls end in the same state and the same null imageUrl, but the cover reads "上传失败，点击重试" and takes taps. One tap moves state to STATE_UPLOADING, puts "上传中..." back on the cover and hands "/sdcard/a.jpg" and b to the listener.

The view cannot upload anything itself and should not learn to. Its job is to show the state, so the network work stays with the caller, and the natural shape is a small callback interface that receives the path and bitmap. I could store the path in imageUrl instead of adding a field, but that field is public and its comment promises the URL only after showUploaded. Putting a local path there could let other code take a failed upload for a finished one. Private fields avoid that.

Where the tap is caught matters. Setting a click listener on the whole view would be simplest, but a screen probably sets its own there to open a picture chooser, and a view holds only one. So I catch the tap on coverText. The cost is that, while a retry is on offer, a tap on the cover goes to the retry and not to a click listener on the slot itself. That is acceptable because it happens only for a caller that asked for retries and only in the failed state.

Android has a trap here: setOnClickListener makes a view clickable, and a clickable child swallows taps its parent used to get. If I only attached the listener, every existing screen could lose taps on the cover in any state. I therefore record whether the cover is clickable once the layout is inflated, attach the listener, and put that value back at once. From then on the cover is made clickable for a retry only, and showUploading and showUploaded both return it to the recorded value. Recording it also avoids assuming that the layout leaves the cover unclickable.

Repeated taps are the next concern. If the listener were called while state is still STATE_FAILED, a second tap arriving before the caller reacts would start another upload. The tap handler therefore calls showUploading itself before it calls the listener, and it does nothing unless a retry is currently possible, so the second tap finds STATE_UPLOADING and is ignored. This order also covers a listener that fails at once, for example because there is no network: its showUploadFailed call comes after the switch to uploading, so the slot ends up failed and can be retried again. If the order were reversed, the slot would stay on "上传中..." with nothing running. A listener that calls showUploading again with the same values does no harm.

A retry needs something to send, so it is offered only when state is STATE_FAILED, a listener is set and the stored path is not null. If showUploadFailed is called without an earlier showUploading, or after showUploaded has cleared the stored values, the plain failure text appears and the cover goes back to its recorded clickability. Clearing them on success also means the view holds no extra reference to the bitmap beyond the one picView already has.

The listener may also be set or removed after the failure has happened. In that case the cover is redrawn straight away, so its text always matches what a tap will do. Setting null while failed brings back "上传失败！". In any other state the setter only stores the listener and leaves the cover alone.

For existing callers the visible results hold. Without a listener the failed text is the same string, visibility changes at the same points, and imageUrl and state take the same values. The fragment that compares state with STATE_UPLOADING and STATE_FAILED keeps working, and once it opts in, a running retry reads as an upload in progress, which is what such a check should see. The comment saying the url is not stored becomes false, so it has to be reworded.

A test should pin down the failed text with and without a listener, that one tap passes back the same path and bitmap with state already STATE_UPLOADING, and that a second tap calls nothing. It should also cover a listener that reports failure at once, a failure with no earlier upload, and a cover that stops taking retry taps after showUploaded. The last check I would make by hand is that coverText fills enough of the slot to be an easy target, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Shows an image slot that moves through upload states: uploading, success or failure. Its slot
  * size comes from the screen width. A caller shows the local bitmap with showUploading, and then
  * calls either showUploaded with the resulting URL or showUploadFailed. The public state and
- * imageUrl fields record the outcome for other code to read.
+ * imageUrl fields record the outcome for other code to read. If the caller sets a retry listener,
+ * the user can tap the cover of a failed slot to start the same upload again.
  */
 package com.sollalor.lawyerliving.view;
 
@@ -37,6 +38,24 @@
      */
     public String imageUrl = "";
     public int state = STATE_IDLE;
+    /**
+     * What the last showUploading call was given, kept until showUploaded so that a failed upload
+     * can be started again.
+     */
+    private String uploadPath;
+    private Bitmap uploadBitmap;
+    private OnRetryListener retryListener;
+    /**
+     * Whether the cover takes taps by its layout alone, when no retry is on offer.
+     */
+    private boolean coverClickable;
+
+    /**
+     * Called when the user taps a failed slot; the slot already shows the uploading state by then.
+     */
+    public interface OnRetryListener {
+        void onRetry(String path, Bitmap bitmap);
+    }
 
     public UploadImageView(Context context) {
         super(context);
@@ -60,11 +79,20 @@
         int height = DensityUtils.dp2px(200.0F);
         LayoutParams layoutParams = new LayoutParams(width, height);
         uploadLayout.setLayoutParams(layoutParams);
+        // Attaching a click listener makes the cover clickable, so the layout's value is put back.
+        coverClickable = coverText.isClickable();
+        coverText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+        coverText.setClickable(coverClickable);
     }
 
     /**
-     * The bitmap previews straight away under an "uploading" cover; the url argument is not stored
-     * here, so imageUrl stays null until showUploaded.
+     * The bitmap previews straight away under an "uploading" cover; the url argument is kept only
+     * for a retry, so imageUrl stays null until showUploaded.
      */
     public void showUploading(String url, Bitmap bitmap) {
         state = STATE_UPLOADING;
@@ -72,12 +100,18 @@
         coverText.setText("上传中...");
         imageUrl = null;
         picView.setImageBitmap(bitmap);
+        uploadPath = url;
+        uploadBitmap = bitmap;
+        coverText.setClickable(coverClickable);
     }
 
     public void showUploaded(String url) {
         state = STATE_SUCCESS;
         imageUrl = url;
         coverText.setVisibility(View.GONE);
+        uploadPath = null;
+        uploadBitmap = null;
+        coverText.setClickable(coverClickable);
     }
 
     /**
@@ -87,6 +121,34 @@
     public void showUploadFailed() {
         state = STATE_FAILED;
         coverText.setVisibility(View.VISIBLE);
-        coverText.setText("上传失败！");
+        showFailedCover();
+    }
+
+    /**
+     * Lets the user retry a failed upload by tapping the cover; null turns this off again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        if (state == STATE_FAILED) {
+            showFailedCover();
+        }
+    }
+
+    private boolean canRetry() {
+        return state == STATE_FAILED && retryListener != null && uploadPath != null;
+    }
+
+    private void retryUpload() {
+        if (!canRetry()) {
+            return;
+        }
+        // Leave the failed state first, so that a second tap cannot start the upload twice.
+        showUploading(uploadPath, uploadBitmap);
+        retryListener.onRetry(uploadPath, uploadBitmap);
+    }
+
+    private void showFailedCover() {
+        coverText.setText(canRetry() ? "上传失败，点击重试" : "上传失败！");
+        coverText.setClickable(canRetry() || coverClickable);
     }
 }
